When none of a handwriting quiz's alternative answers matches, the feedback shows whichever alternative happens to come last. That can be one the user was not aiming at, while the alternative they nearly wrote is never shown. Grading also indexes the written canvases by each alternative's positions. An alternative longer than the number of canvases, or longer than a partly filled suggestion list, probably fails with an index error instead of being graded as wrong.

When nothing is right, the feedback should show the alternative closest to what was written. Alternatives of any length should be graded safely. Right and wrong verdicts should not otherwise change.

checkAnswer walks the alternatives from Quiz.getHwrAnswer(quiz) in order. For each one it rebuilds two strings: the alternative's characters and the characters the user produced. At every position a picked suggestion wins. Otherwise the strokes are recognized, and a canvas with no strokes gives "?". The first alternative where every position is equal or confusable ends the loop. When none is right, result and userResult are simply overwritten on each pass, so the Result carries the last alternative tried. The comment above the loop says exactly that.

That is the awkward part. Take two alternatives, "大学" and "中国". Suppose the user writes 大 and then 字, and 字 and 学 share no confusable entry in wrongWords. The first alternative fails on one character and the second fails on both. Today the Result is false, "中国", "大字". The learner is told the answer was 中国 although their writing matched 大学 at the first position. With the new lines the first alternative scores one accepted character and the second scores none. The Result becomes false, "大学", "大字", which is the useful comparison.

The second weakness is in the indexing. The inner loop runs j over optionalAnswer.length and reads hwrPoints[j] and userSelectedAnswer[j] directly. The canvases are set up in startQuiz from Quiz.getHwrAnswerLength(quiz). That is probably a single length for the whole quiz, while alternatives can differ in length. If an alternative has three characters and the paint panel holds two canvases, hwrPoints[2] throws. The guard on userSelectedAnswer only checks that the array is non-empty, not that j is inside it. A shorter-than-expected suggestion array fails the same way. I want a missing position to behave like an empty canvas: it reads "?" and does not match.

I also notice that recognition happens inside the alternative loop. A character is run through HwrRecognizer.recognizeChinese once per alternative, although what the user wrote does not depend on which alternative is being compared. Picking the closest alternative needs a per-alternative score anyway. So it is natural to recognize the user's characters once, up front, into one array. Then each alternative is scored against that array. This is not a caching exercise. It separates "what did the user write" from "how well does it match this alternative", and the new selection rule needs exactly that split.

So a new private method, recognizeUserAnswer, builds that array. Its length is the larger of the two panel arrays. At each index it keeps the existing precedence: a non-null picked suggestion first, then recognized strokes, then "?". The bounds are now explicit: j < userSelectedAnswer.length and j < hwrPoints.length. When a position is in bounds, the old condition userSelectedAnswer.length > 0 && userSelectedAnswer[j] != null is equivalent to the new one. So a picked suggestion is honoured exactly as before. The "?" literal becomes a constant, UNRECOGNIZED, because it is now used in two helpers as well.

Scoring lives in countAcceptedCharacters. It counts the positions of an alternative whose recognized character is acceptable. Acceptable means equal, or both characters appear in one entry of wrongWords. That is the same test as the old inner loop, moved into isAcceptable. Positions beyond the recognized array are read through characterAt, which returns UNRECOGNIZED, so they cost a point instead of throwing. An alternative is right when its accepted count equals its length. Under the old loop that is exactly when no position set isRightAnswer to false.

For selection I considered several rules. "First fully right alternative wins" stays, because it decides the verdict and nothing in the task asks to change the verdict. Among the wrong ones I take the highest accepted count, and on a tie the earliest alternative. A strict greater-than comparison against a running best gives that. Earliest-on-tie fits the ordering the comment already promises for the right case. I also considered a ratio of accepted characters to length. That would favour short alternatives in a way that is hard to explain, and a plain count is simpler to reason about when the canvas count is fixed.

One case needs care: a quiz whose answer list is empty. Today isRightAnswer starts true, the loop never runs, and the Result is right with two empty strings. That is odd, but it is what callers get today. I keep it by initialising isRightAnswer to answers.length == 0. closest stays null, and result and userResult stay "". A zero-length alternative scores zero out of zero. It counts as right, which also matches the old loop, where the inner body never ran.

The strings are built by joinCharacters over the chosen alternative's length. result joins the alternative itself. userResult joins the recognized characters over the same length, with "?" for positions the user had no canvas for. In the right case this gives the same pair as before, because the old builders also appended the alternative and the recognition for positions 0 to length-1 of the winning alternative. One small difference: a recognizer result of null still ends up as "null" through StringBuilder.append, as it did before, so even that oddity is unchanged.

A second example shows the length case. Say the alternatives are ["北","京"] and ["北","京","市"], and the panel probably has two canvases. The user writes 北 and 京. The first alternative is fully right and wins before the longer one is even scored, as today. Now reverse the order, so the three-character alternative comes first. Today j reaches 2, hwrPoints[2] is read and the call throws. With the new lines that position reads "?", the first alternative scores two of three, and the loop goes on. The second alternative is fully right and the Result is true, "北京", "北京".

Recognition now runs for every canvas, including positions beyond the chosen alternative. Those extra results are never compared, so they cannot change a verdict. The cost is one recognition per canvas instead of one per alternative and position, which is no more work when there are several alternatives. Extra written characters beyond an alternative's length are still ignored when grading, exactly as the old loop ignored them. I leave that rule alone because tightening it would flip verdicts.

Nothing outside checkAnswer changes. startQuiz, the hint button and the submit wiring are untouched. checkAnswer still returns null under the same hasViewedAllWords condition, so the multi-press submit flow in the class comment holds. The comment above the loop currently says the last alternative supplies the feedback, and the class comment says nothing about which alternative does. Both have to be corrected to describe the closest alternative and the tie rule.

A test should pin down several things. A fully right later alternative still wins over an earlier near miss. With no right alternative, the Result carries the alternative with the most accepted characters. Two equally close alternatives yield the earlier one. An alternative longer than the canvas count grades as wrong rather than throwing. A picked suggestion still overrides strokes at its position. The empty-alternatives quiz still returns a right Result with empty strings.

@@ -1,7 +1,9 @@
 /*
  * Handwriting answer panel: the user writes each character of the answer on its own canvas in
- * HwrPaintPanel. checkAnswer grades the strokes, or the picked suggestions, against every
- * alternative answer in the quiz. startQuiz shows the handwriting views, splits the quiz header
+ * HwrPaintPanel. checkAnswer recognizes each written character once and grades it, or the
+ * picked suggestion, against every alternative answer in the quiz; when none is right, the
+ * feedback shows the alternative closest to what was written. startQuiz shows the handwriting
+ * views, splits the quiz header
  * into one label per character and restarts the paint panel. Because checkAnswer relies on
  * HwrPaintPanel.hasViewedAllWords, which can move forward one character or open a suggestion
  * keyboard, submitting may take several presses before a Result comes back.
@@ -26,6 +28,9 @@
 	private HwrPaintPanel hwrPaintPanel;
 
 	private String[] wrongWords;
+
+	// recorded for a character with no strokes, no picked suggestion or no canvas at all
+	private static final String UNRECOGNIZED = "?";
 
 
 	public HwrAnswerPanel(TxFragmentActivity ctx, final QuizPanel quizPanel) {
@@ -109,6 +114,29 @@
 		hwrPaintPanel.startExam(pinyin, Quiz.getHwrAnswerLength(quiz), Quiz.getHwrAnswer(quiz));
 	}
 
+	/**
+	 * Reads what the user wrote, one entry per position. A character picked from the suggestion
+	 * keyboard takes precedence over recognizing its strokes, and a character with no strokes is
+	 * recorded as UNRECOGNIZED.
+	 */
+	private String[] recognizeUserAnswer() {
+		short[][] hwrPoints = hwrPaintPanel.getHwrPoints();
+		String[] userSelectedAnswer = hwrPaintPanel.getUserSelectedAnswer();
+
+		int count = Math.max(hwrPoints.length, userSelectedAnswer.length);
+		String[] recognized = new String[count];
+		for (int j = 0; j < count; j++) {
+			String recognize = UNRECOGNIZED;
+			if (j < userSelectedAnswer.length && userSelectedAnswer[j] != null) {
+				recognize = userSelectedAnswer[j];
+			} else if (j < hwrPoints.length && hwrPoints[j] != null) {
+				recognize = HwrRecognizer.recognizeChinese(hwrPoints[j]);
+			}
+			recognized[j] = recognize;
+		}
+		return recognized;
+	}
+
 	@Override
 	public Result checkAnswer(JSONObject quiz, boolean timeout) {
 
@@ -120,56 +148,74 @@
 
 		String[][] answers = Quiz.getHwrAnswer(quiz);
 
-		short[][] hwrPoints = hwrPaintPanel.getHwrPoints();
-
-		String[] userSelectedAnswer = hwrPaintPanel.getUserSelectedAnswer();
-
-		boolean isRightAnswer = true;
+		String[] recognized = recognizeUserAnswer();
+
+		// Alternatives are tried in order and the first one that is fully right wins. If none is
+		// right, result and userResult come from the alternative with the most accepted
+		// characters, the earliest one on a tie, so the feedback shows the answer the user came
+		// closest to. A quiz without alternatives has nothing to mismatch and counts as right.
+		boolean isRightAnswer = answers.length == 0;
+		String[] closest = null;
+		int closestAccepted = -1;
+		for (String[] optionalAnswer : answers) {
+			int accepted = countAcceptedCharacters(optionalAnswer, recognized);
+			if (accepted == optionalAnswer.length) {
+				isRightAnswer = true;
+				closest = optionalAnswer;
+				break;
+			}
+			if (accepted > closestAccepted) {
+				closestAccepted = accepted;
+				closest = optionalAnswer;
+			}
+		}
+
 		String result = "";
 		String userResult = "";
-		// Alternatives are tried in order and the first one that is fully right wins. If none is
-		// right, result and userResult come from the last alternative tried.
-		for (String[] optionalAnswer : answers) {
-			isRightAnswer = true;
-			StringBuilder resultBuilder = new StringBuilder();
-			StringBuilder userResultBuilder = new StringBuilder();
-			for (int j = 0; j < optionalAnswer.length; j++) {
-				String answer = optionalAnswer[j];
-				String recognize = "?";
-				// A character picked from the suggestion keyboard takes precedence over
-				// recognizing its strokes, and a character with no strokes is recorded as "?".
-				if (userSelectedAnswer.length > 0 && userSelectedAnswer[j] != null) {
-					recognize = userSelectedAnswer[j];
-				} else {
-					short[] points = hwrPoints[j];
-					if (points != null) {
-						recognize = HwrRecognizer.recognizeChinese(points);
-					}
-				}
-
-				resultBuilder.append(answer);
-				userResultBuilder.append(recognize);
-				if (!answer.equals(recognize)) {
-					// a mismatch is tolerated only when both characters appear in the same confusable-word entry
-					boolean similar = false;
-					for (String word : wrongWords) {
-						if (word.contains(answer) && word.contains(recognize)) {
-							similar = true;
-							break;
-						}
-					}
-					if (!similar) {
-						isRightAnswer = false;
-					}
-				}
-			}
-			result = resultBuilder.toString();
-			userResult = userResultBuilder.toString();
-			if (isRightAnswer) {
-				break;
-			}
+		if (closest != null) {
+			result = joinCharacters(closest, closest.length);
+			userResult = joinCharacters(recognized, closest.length);
 		}
 
 		return new Result(isRightAnswer, result, userResult, quiz.optString("explain", ""));
 	}
+
+	/**
+	 * Counts the positions of an alternative that the user got right. A position the user has no
+	 * character for reads as UNRECOGNIZED and does not count.
+	 */
+	private int countAcceptedCharacters(String[] optionalAnswer, String[] recognized) {
+		int accepted = 0;
+		for (int j = 0; j < optionalAnswer.length; j++) {
+			if (isAcceptable(optionalAnswer[j], characterAt(recognized, j))) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	private boolean isAcceptable(String answer, String recognize) {
+		if (answer.equals(recognize)) {
+			return true;
+		}
+		// a mismatch is tolerated only when both characters appear in the same confusable-word entry
+		for (String word : wrongWords) {
+			if (word.contains(answer) && word.contains(recognize)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String characterAt(String[] characters, int index) {
+		return index < characters.length ? characters[index] : UNRECOGNIZED;
+	}
+
+	private static String joinCharacters(String[] characters, int length) {
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < length; j++) {
+			builder.append(characterAt(characters, j));
+		}
+		return builder.toString();
+	}
 }
